Copying a directory and asking for its size are both all or nothing today: logs, lock files and temporary folders get copied and counted with everything else, and a caller who does not want them has to clean up the copy afterwards. Let callers of copyFile and getFileSizeStr also pass a regular expression for names to leave out. It should match the whole name of any file or directory below the given path, and a matching directory goes with everything in it. The path itself is always taken. Both must follow the same rule, and existing calls must behave as before.

copyFile takes a source and a destination and nothing else. For a directory it creates the destination, lists the children and calls itself on every one of them without any condition. sizeOf, which supplies the number behind getFileSizeStr, has the same shape: it adds up every child. Neither walk has a point where a caller can say that something does not belong, so a stale log or a scratch folder is always copied and always counted.

The need is real for the work these helpers do. The health monitor copies whole installation directories with copyFile, and the data export asks getFileSizeStr for the size of a database directory. Cleaning up after the copy is a poor substitute for a filter, because the unwanted files have by then cost the time and the disk space. A copy also fails as a whole if one unwanted file cannot be read, since the IOException ends the walk.

I want the option on both operations, not just on copying. A caller who leaves names out of a copy will probably want to know how big that copy is, and a size that still counts the excluded files would be misleading. So both walks should consult one shared check on the child's name, which keeps the two from drifting apart in what they consider excluded.

A regular expression given as a string is the natural form here, because the class already selects files by a regex on their names in its delete helper. A FileFilter parameter would be more general, but it would bring a second way of describing file names into a small class. I compile the expression once in the public method and hand the compiled pattern down the recursion. That avoids compiling it again for every child, and it means a malformed expression throws PatternSyntaxException before any destination directory has been created.

The existing signatures have to stay, so the two-argument copyFile and the one-argument getFileSizeStr become thin entries into the same walks with no pattern at all. I prefer a null pattern internally to an expression that never matches, as it makes the unfiltered case obvious and leaves it with one cheap test per child. The recursion itself moves into a private method with its own name, so that a caller passing a literal null as the third argument does not meet two competing overloads. The public filtered methods do not accept null as "no filter"; the shorter forms already serve that purpose.

Take a directory holding data.db with 2048 bytes, trace.log with 1024 bytes, and nothing else. Today copyFile copies both files and sizeOf yields 3072 bytes, which is then turned into text. With the expression .*\.log the new forms copy only data.db and the sum is 2048. The calls without an expression still copy both and still arrive at 3072.

The second case worth walking through is a directory that matches. If the source also has a folder tmp with a file a.bin in it, the expression tmp skips the folder before the walk descends, so no empty tmp appears in the destination and a.bin is neither copied nor counted. The match is on the whole name, so tmp does not exclude tmpdata or old.tmp; a caller who wants those writes tmp.* or .*\.tmp. Matching is case sensitive unless the expression itself says otherwise.

The check applies to children only, never to the path the caller hands in. Someone who asks for a copy of a directory called logs with an expression that happens to match logs has named that directory explicitly, and silently doing nothing would be the worse surprise. The same holds when the path is a single file: it is copied, or its length returned, whatever the expression. Files already in the destination are not touched by the filter either; it decides what is copied, not what is cleaned away. The new method comments should state the rule about the path itself, since it cannot be guessed from the signature.

Tests should build a small tree with a matching file at the top, a matching file one level down and a matching directory with contents, then check that none of them reaches the destination and that the filtered size of the source equals the plain size of the copy. Further cases should pin that a partial name match excludes nothing, that a matching root is still copied and measured, that a malformed expression leaves no destination behind, and that the short forms still take everything.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Pattern;
 
 /**
  * File helpers of the health monitor and the data export.
@@ -20,6 +21,19 @@
      * Copies a file, or the contents of a directory into the destination directory.
      */
     public void copyFile(File src, File dest) throws IOException {
+        copy(src, dest, null);
+    }
+
+    /**
+     * Copies a file, or the contents of a directory into the destination directory, leaving out
+     * the files and directories below the source whose whole names match the regular expression.
+     * The source itself is copied whatever its name.
+     */
+    public void copyFile(File src, File dest, String excludeRegex) throws IOException {
+        copy(src, dest, Pattern.compile(excludeRegex));
+    }
+
+    private void copy(File src, File dest, Pattern exclude) throws IOException {
         if (src.isDirectory()) {
             dest.mkdirs();
             File[] children = src.listFiles();
@@ -27,7 +41,9 @@
                 throw new IOException("Cannot list " + src);
             }
             for (File child : children) {
-                copyFile(child, new File(dest, child.getName()));
+                if (!isExcluded(child, exclude)) {
+                    copy(child, new File(dest, child.getName()), exclude);
+                }
             }
         } else {
             Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING,
@@ -55,7 +71,18 @@
      * The size of a file, or of all files under a directory, as text such as "12.5 MB".
      */
     public String getFileSizeStr(String path) {
-        double size = sizeOf(new File(path));
+        return toSizeStr(sizeOf(new File(path), null));
+    }
+
+    /**
+     * The size as text, without the files and directories below the path whose whole names match
+     * the regular expression. The path itself is measured whatever its name.
+     */
+    public String getFileSizeStr(String path, String excludeRegex) {
+        return toSizeStr(sizeOf(new File(path), Pattern.compile(excludeRegex)));
+    }
+
+    private String toSizeStr(double size) {
         String[] units = { "bytes", "KB", "MB", "GB" };
         int unit = 0;
         while (size >= 1024 && unit < units.length - 1) {
@@ -65,7 +92,14 @@
         return (unit == 0) ? ((long) size + " " + units[0]) : String.format("%.1f %s", size, units[unit]);
     }
 
-    private long sizeOf(File file) {
+    /**
+     * Whether the name of the file matches the pattern; without a pattern nothing is excluded.
+     */
+    private boolean isExcluded(File file, Pattern exclude) {
+        return exclude != null && exclude.matcher(file.getName()).matches();
+    }
+
+    private long sizeOf(File file, Pattern exclude) {
         if (!file.isDirectory()) {
             return file.length();
         }
@@ -73,7 +107,9 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                if (!isExcluded(child, exclude)) {
+                    size += sizeOf(child, exclude);
+                }
             }
         }
         return size;
